When a MultiValueRange is created with adjacent-range merging on, addRange joins touching ranges, but updateRange does not. Changing [20-30] to [6-30] next to a stored [1-5] leaves [1-5] [6-30] in the list. This breaks the class's own promise that no two stored ranges are adjacent in that mode. The result is a different shape from the same values added with addRange, so equals reports two equal sets as different. In merge mode, updateRange should join the updated range with any neighbour it now touches. Collections without merging should behave as today.

The class documents an invariant at the top: the list is sorted by begin, no two ranges overlap, and, when mergeAdjacentRange is set, no two ranges are adjacent. addRange keeps the adjacency part by calling range.merge(neighbour, mergeAdjacentRange) on the left and right neighbours and absorbing whatever merges. updateRange, however, only checks that newValue does not overlap any other stored range. It then writes the new begin and end into the stored object and re-sorts the list. It never looks at adjacency, so in merge mode an update can leave two touching ranges side by side.

Take a merging collection holding [1-5] [20-30] and call updateRange([20-30], [6-30]). The overlap loop passes, because [6-30] and [1-5] share no value. The stored object becomes [6-30] and the sort leaves the order alone, so the list reads [1-5] [6-30]. A second merging collection built with addRange([1-5]) and addRange([6-30]) holds the single range [1-30]. equals compares the list sizes first, two against one, and returns false for two collections holding exactly the same values. getRanges also hands callers two pieces where they expect one. That is the bug: the documented invariant is broken by the one mutator that skips the merge step.

One option is to reject an adjacent newValue in merge mode, the same way overlaps are rejected. That would make updateRange throw where addRange would simply join, which is inconsistent and surprising for a collection that asked to be merged. Another option is to remove the old element and route the new value through addRange. That drops the identity of the stored object, and the current code deliberately updates that object in place. A caller holding it from getRanges would then lose track of it. I prefer to keep the in-place update and sort, then join the updated range with its neighbours afterwards, only when mergeAdjacentRange is set.

After the sort I locate the updated object again with the same binary search by StartWithBegin that the rest of the class uses. The object is in the list and no two stored ranges share a begin and end, so the search finds its exact position. A small private helper then merges the range at that index with its right neighbour and then its left neighbour. Each neighbour that merges is removed from the list. Handling the right side first matters: removing index + 1 leaves the index of the updated range valid for the left check, and removing index - 1 afterwards needs no further index fix-up.

The helper relies on ValueRange.merge behaving as it does in addRange: it widens the receiver and returns true when the other range overlaps it or, with the flag on, touches it. It returns false otherwise. Because the overlap loop has already ruled out overlaps, only adjacency can make it return true here. A range can only touch its immediate neighbours in a sorted, non-overlapping list, so checking one neighbour on each side is enough. After merging, the widened range still sits between the remaining neighbours, so the list stays sorted without another sort.

With the new lines, the example above goes as follows. The update gives [1-5] [6-30], and the binary search finds the updated range at index 1. There is no right neighbour. The left neighbour [1-5] touches it, so the range widens to [1-30] and index 0 is removed, leaving [1-30]. With [1-5] [20-30] [31-40] and the same update, the right neighbour [31-40] is absorbed first, giving [6-40] at index 1. Then [1-5] is absorbed, giving [1-40] alone. A non-touching update such as [20-30] to [10-30] beside [1-5] merges nothing and leaves [1-5] [10-30], as today.

A caller will notice two things in merge mode. The stored object can end up wider than newValue, and neighbour objects previously obtained through getRanges drop out of the list. I document both on updateRange. The comment saying the object is updated in place stays true, since the updated object is the one that absorbs its neighbours. The class comment should say that updateRange, like addRange, keeps the adjacency rule. The comment over the overlap loop should say that adjacency is allowed there and dealt with later, so nobody "fixes" the loop to reject it.

When mergeAdjacentRange is false, the new block is skipped entirely. The error messages, the validity check on newValue, the lookup of oldValue and the overlap check are untouched, so the existing exceptions and texts stay exactly as they are. The IPAMUtils conversion builds a plain MultiValueRange with addRange only, so it is unaffected either way.

Edge cases: updating a range to the same bounds in a valid list merges nothing, because the invariant already held. Updating the only range in the list has no neighbours, so the helper does nothing. An update that moves a range across others is fine, because the sort runs before the search and merges are judged at the new position.

Tests should pin down several cases, all in merge mode. A left-adjacent update should collapse to one range. A right-adjacent update should do the same. An update touching both sides should collapse three ranges into one. A merging collection after such an update should compare equal to one built by addRange with the same values. A non-touching update should leave the list unchanged. The same adjacent update on a collection without merging should still give two separate ranges.

@@ -7,7 +7,9 @@
 
 /**
  * The list is kept sorted by begin, with no two ranges overlapping, and with no two adjacent when
- * mergeAdjacentRange is set. Every binary search below depends on this.
+ * mergeAdjacentRange is set. Every binary search below depends on this. Both addRange and
+ * updateRange join ranges that touch when mergeAdjacentRange is set, so the rule holds after
+ * either of them.
  */
 public class MultiValueRange {
     private List<ValueRange> ranges = new ArrayList<ValueRange>();
@@ -204,6 +206,10 @@
 
     /**
      * Update range to a new value.
+     *
+     * When mergeAdjacentRange is set, the updated range is joined with any neighbour it now
+     * touches, as addRange would do. The stored range can then end up wider than newValue, and
+     * the joined neighbours are no longer in the collection.
      */
     public void updateRange(ValueRange oldValue, ValueRange newValue) {
         if (!newValue.getIsValid()) {
@@ -221,7 +227,8 @@
                     "Cannot find the specified range \"%s\" in collection to update.", oldValue));
         }
 
-        // Check if new range is really valid.
+        // Check if new range is really valid. Only overlaps are rejected here; a new range that
+        // merely touches another one is joined with it below when mergeAdjacentRange is set.
         for (int i = 0; i < ranges.size(); i++) {
             if (i != iSearch && newValue.overlapWith(ranges.get(i))) {
                 throw new RuntimeException(String.format("New range \"%s\" overlaps with other ranges.", newValue));
@@ -234,6 +241,40 @@
         range.setBegin(newValue.getBegin());
         range.setEnd(newValue.getEnd());
         Collections.sort(ranges, ValueRangeComparer.StartWithBegin);
+
+        if (mergeAdjacentRange) {
+            // The new bounds may touch a neighbour now. Join them so that no two stored ranges
+            // are adjacent, the same way addRange does.
+            int iUpdated = Collections.binarySearch(ranges, range,
+                    ValueRangeComparer.StartWithBegin);
+            if (iUpdated < 0) {
+                // The updated range is in the list, so the search must find it.
+                throw new RuntimeException(String.format(
+                        "Cannot find the updated range \"%s\" in collection.", range));
+            }
+            mergeWithNeighbours(iUpdated);
+        }
+    }
+
+    /**
+     * Merge the range at the given position with the neighbours it touches. The range at index
+     * absorbs them and the absorbed neighbours are removed from the list. Overlaps must already
+     * have been ruled out, so only adjacency can cause a merge here.
+     */
+    private void mergeWithNeighbours(int index) {
+        ValueRange range = ranges.get(index);
+
+        // Check the right node first, so that index still points at "range" for the left check.
+        if (index + 1 < ranges.size() && range.merge(ranges.get(index + 1), mergeAdjacentRange)) {
+            // "range" expanded to merge with right node. We can remove the right node.
+            ranges.remove(index + 1);
+        }
+
+        // Check if we can merge with left node.
+        if (index > 0 && range.merge(ranges.get(index - 1), mergeAdjacentRange)) {
+            // "range" expanded to merge with left node. We can remove the left node.
+            ranges.remove(index - 1);
+        }
     }
 
     @Override
